When a field lookup fails and only part of the field's identity is known, MissingFieldException does a poor job of saying so. With only the member name, the message drops that name and talks about a missing member. With only the class name, the message template has no value to fill in. With neither, the text still says member rather than field. Callers that know both names also cannot pass the underlying failure when they create the exception. We want messages that report whatever is known, always about a field, and names plus cause accepted together. The message for two known names must stay as it is.

The constructor taking className and memberName stores both, but getMessage only really works when both are present. Its first test looks at className alone, so a null class name sends it straight to super.getMessage() without regard for memberName. Its second test, inside the format call, decides between a one-element array and an empty array, yet the template "Field '{0}' not found." needs a value in either case.

Take className null and memberName "bar". The present lines return the inherited text, which the constructor's own comment gives as "Attempted to access a missing member." The one useful fact, "bar", is lost, and the wording is about members although this type exists to speak of fields. With the new lines the same input gives "Field 'bar' not found."

Now take className "Foo" and memberName null. The class name passes the first test, the conditional picks the empty array, and the template is formatted with nothing for {0}. I expect StringHelper.format to reject that, probably with a format exception, which would mean that asking an exception for its message raises a second one and hides the first. Even if it is lenient, "Foo" never reaches the text. I want "Field not found in class 'Foo'." here. Squeezing the class into the existing template would give "Field 'Foo' not found.", which reads as if Foo were the field, so this case deserves its own sentence.

When neither name is given, falling back to the stored text is still right, but the stored text should be the field one. The no-argument constructor already passes "Attempted to access a non-existing field." for exactly that reason, while the two-name constructor relies on the implicit parent call. I move the text into a private constant, DEFAULT_MESSAGE, and hand it to the parent from each constructor that has no caller-supplied message, so that the wording cannot drift apart again. The comment about the implicit call then becomes false and has to be replaced.

The other gap is the cause. Code that turns a reflective failure such as NoSuchFieldException into this type knows the class, the field and the original exception, but the two-name constructor has room only for the names. Calling initCause afterwards works but is clumsy in a throw statement and easy to forget. A three-argument constructor covers it and cannot be confused with a two-argument call. It relies on the parent accepting a message together with a cause, which is probably so and which compilation will confirm.

It is tempting to let the two-name constructor delegate to the new one with a null cause, but I avoid that. In Throwable, a cause passed to the constructor counts as set even when it is null, so a later initCause would fail with IllegalStateException. Callers that attach a cause that way today should keep being able to, so the two-name form passes only the text to the parent and repeats the two assignments.

In getMessage I check for both names missing first, then for the member name missing, and only then build the display name, with the class prefix when there is one. That leaves no path where a template lacks its value. The both-known case still uses the same template, the current culture and the same joined name, so "Foo" and "bar" still give "Field 'Foo.bar' not found." Empty strings are not treated as missing, as now: an empty class name with "bar" still yields "Field '.bar' not found."

Tests should pin the four combinations of present and null names with their exact texts, for the two-argument and the three-argument constructor alike. They should also check that getCause returns the very instance passed in with the names, and that initCause still succeeds on an exception built from two names only. Code that compares the old missing-member text for a null class name would notice the difference, but that is the intended outcome.

@@ -9,12 +9,17 @@
 public class MissingFieldException extends MissingMemberException {
 
     /**
+     * The text reported when neither a message nor any part of the field name is known.
+     */
+    private static final String DEFAULT_MESSAGE = "Attempted to access a non-existing field.";
+
+    /**
      * Initializes a new instance of the MissingFieldException class.
      */
     public MissingFieldException() {
         // Replaces the base default text, so the no-argument form reports a field rather than a
         // member.
-        super("Attempted to access a non-existing field.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -43,8 +48,22 @@
      * @param memberName The string containing the name of the member.
      */
     public MissingFieldException(String className, String memberName) {
-        // Implicitly calls the no-argument MissingMemberException constructor, so the stored text
-        // "Attempted to access a missing member." shows only when className is null.
+        // The stored text shows only when both names are null. No cause is passed on, so that
+        // initCause can still be used afterwards.
+        super(DEFAULT_MESSAGE);
+        this.className = className;
+        this.memberName = memberName;
+    }
+
+    /**
+     * Initializes a new instance of the MissingFieldException class with class name, a member name and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param className  The string containing the name of the class, or null if it is not known.
+     * @param memberName The string containing the name of the member, or null if it is not known.
+     * @param cause      The exception that is the cause of the current exception, or null if no inner exception is specified.
+     */
+    public MissingFieldException(String className, String memberName, Throwable cause) {
+        super(DEFAULT_MESSAGE, cause);
         this.className = className;
         this.memberName = memberName;
     }
@@ -56,13 +75,17 @@
      */
     @Override
     public String getMessage() {
-        // With no class name, the inherited message is used unchanged.
-        if (className == null) {
+        // With neither name known, the inherited message is used unchanged.
+        if (className == null && memberName == null) {
             return super.getMessage();
         }
+        // With only the class known, the text must not present the class name as a field name.
+        if (memberName == null) {
+            return StringHelper.format(CultureInfo2.getCurrentCulture(), "Field not found in class '{0}'.", new Object[]{className});
+        }
         // Formats with the current culture; e.g. className "Foo" and memberName "bar" give "Field
-        // 'Foo.bar' not found."
-        return StringHelper.format(CultureInfo2.getCurrentCulture(), "Field '{0}' not found.", (className != null && memberName != null) ? new Object[]{className + "." + memberName}
-                : new Object[]{});
+        // 'Foo.bar' not found.", and memberName "bar" alone gives "Field 'bar' not found."
+        String fieldName = className == null ? memberName : className + "." + memberName;
+        return StringHelper.format(CultureInfo2.getCurrentCulture(), "Field '{0}' not found.", new Object[]{fieldName});
     }
 }
